The hand-written binder code for the playback controls repeats the same boilerplate for every call. Each of the four proxy methods copies the whole sequence of getting a parcel, sending it, printing any remote error and recycling it. Each case of the service-side dispatch has its own identical try/catch. Adding a fifth control, or changing how a send is handled, means editing four copies and keeping them in step by hand. I want this boilerplate to live in one place on each side. What goes over the wire and what callers see must stay exactly as it is.

This interface is a hand-rolled equivalent of an AIDL binder. There are four calls: playFile with one int, and pause, unpause and stop with no arguments. On the service side, Stub.onTransact switches on the transaction code. On the client side, Proxy packs arguments into a Parcel and calls mRemote.transact. Both halves are correct today. The weakness is that nearly every line in them is copied four times, with only the transaction code and the argument writing changing between copies.

In the proxy, playFile, pause, unpause and stop all follow the same pattern. Each obtains a Parcel and sets a null reply parcel. Inside a try/finally each one calls transact with flags 0, catches RemoteException to print its stack trace, and recycles the parcel in the finally block. Only playFile writes anything into the parcel, a single int, and it does so inside that try, so the parcel is recycled even if the write fails. The useful comments about the missing reply and the recycling guarantee sit only in playFile. A reader of pause has to know that the same reasoning applies there.

In the stub, each case is a braced block with its own try, its own `return true` and its own catch of DeadObjectException that does `break`. That break leaves the switch and reaches the shared call to super.onTransact further down, which is also where an unknown code ends up. So the four catches all do the same thing: they send the failed call to Binder's default handling. That does not need to be written four times.

On the proxy side I plan one private method in Proxy that takes the transaction code and a varargs list of ints. It obtains the parcel and keeps the null reply. Inside the try/finally it writes each int in order with writeInt, calls transact with the given code and flags 0, prints any RemoteException, and recycles in finally. The four public methods then become one-line calls: playFile passes its track, and the others pass only their code. The comments about the null reply and about recycling in finally move into the shared method, since that is where the behaviour now lives. The comment about the single int matching readInt becomes a doc comment saying that arguments are written in order with writeInt, which is how the matching case reads them.

I considered a simpler alternative. Each caller would obtain and fill its own parcel and pass it to a helper that only transacts and recycles. That would move the writeInt call outside the try/finally in playFile, so a failure while writing would no longer recycle the parcel. The present code does guarantee recycling in that case, so I prefer a helper that owns the whole lifetime of the parcel. Ints are the only argument type any of these calls uses, so an int varargs parameter covers everything without adding a general serialisation layer.

On the service side I plan one try around the whole switch and one catch of DeadObjectException after it. Each case just calls the method and returns true. playFile reads its argument inline with data.readInt(). A DeadObjectException from any of the four calls leaves the try, and the code then continues into the existing call to super.onTransact. An unmatched code also falls out of the switch, leaves the try normally and reaches the same call. The control flow after the switch does not change, so both the "unknown code" path and the "failed call" path end in the same super.onTransact call as before.

I also thought about turning the switch into a lookup table of runnables keyed by code. With four calls and one argument that would add more machinery than it removes. A flat switch inside a single try is the smallest form that reads clearly and keeps the codes next to the calls they dispatch.

The wire format must not change. The transaction code constants stay as they are, and both sides still have to be built from the same values, as the comment next to them says. For playFile, the proxy still writes exactly one int and nothing else. For pause, unpause and stop, the varargs array is empty, so the loop writes nothing and the parcel is sent empty, just as it is today. The reply stays null and the flags stay 0, so the call is still effectively fire-and-forget from the caller's point of view.

Here is a concrete example on the client side. Take a remote proxy and a call to playFile(1). Today this obtains a parcel, writes the int 1, and calls transact with code IBinder.FIRST_CALL_TRANSACTION, a null reply and flags 0, then recycles. After the change, playFile calls the helper with TRANSACTION_playFile and 1. The helper writes the single int 1 and makes the same transact call with the same code, reply and flags, then recycles. A call to pause() today sends an empty parcel under FIRST_CALL_TRANSACTION + 1. After the change, the helper receives an empty argument array, writes nothing, and sends under the same code.

On the stub side, take code FIRST_CALL_TRANSACTION + 1 where pause() throws DeadObjectException. Today the catch breaks out of the switch, super.onTransact runs, and its result is returned. If that call throws RemoteException, the exception is printed and false is returned. After the change the single catch swallows the exception and the code continues into exactly the same lines. A code that matches no case, such as FIRST_CALL_TRANSACTION + 7, skips the switch in both versions and goes straight to super.onTransact. A successful playFile with an int 0 in the parcel calls playFile(0) and returns true in both versions.

The public declarations stay the same. Each proxy method keeps its `throws DeadObjectException`, even though, as today, nothing actually propagates, because transact's RemoteException, of which DeadObjectException is a subclass, is still caught and printed. The service code builds an anonymous MDSInterface.Stub, and the tests reach the proxy through Stub.asInterface with a plain Binder and call playFile, pause, unpause and stop on it. None of those entry points change their names or signatures, so they keep compiling and keep getting the same results. The helper is private to Proxy, and Proxy is itself private, so nothing outside the file can depend on it.

The comment above onTransact currently says that a DeadObjectException "breaks out" to the default handling. With no `break` left in the code that wording is misleading, so I will rephrase it to say that such an exception from any call leaves the switch and goes to the default handling below. The comment inside the new catch will say that this path is handled like an unknown code. The comment before the super.onTransact call, about unknown codes and failed calls, remains accurate as written.

The existing tests should already cover this. A test that should pin it down would install a Binder whose onTransact records the code and reads one int. It would then check that playFile(1) arrives under FIRST_CALL_TRANSACTION with the int 1 and that pause, unpause and stop arrive under the next three codes with nothing to read. On the stub side, it would check that a stub whose pause throws DeadObjectException still falls through to Binder's default handling rather than returning true.

@@ -57,44 +57,27 @@
 
         /**
          * Each case reads arguments in the order Proxy wrote them and returns true without writing
-         * a reply. A DeadObjectException breaks out to the default handling below.
+         * a reply. A DeadObjectException from any call leaves the switch and goes to the default
+         * handling below.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags){
-            switch (code) {
-            case TRANSACTION_playFile: {
-                try{
-                	int _arg0;
-                	_arg0 = data.readInt();
-                    this.playFile(_arg0);
+            try {
+                switch (code) {
+                case TRANSACTION_playFile:
+                    this.playFile(data.readInt());
                     return true;
-                }catch(DeadObjectException e){
-                	break;
-                }
-            }
-            case TRANSACTION_pause: {
-                try{
+                case TRANSACTION_pause:
                     this.pause();
                     return true;
-                }catch(DeadObjectException e){
-                	break;
-                }
-            }
-            case TRANSACTION_unpause: {
-                try{
+                case TRANSACTION_unpause:
                     this.unpause();
                     return true;
-                }catch(DeadObjectException e){
-                	break;
-                }
-            }
-            case TRANSACTION_stop: {
-                try{
+                case TRANSACTION_stop:
                     this.stop();
                     return true;
-                }catch(DeadObjectException e){
-                	break;
                 }
-            }
+            } catch (DeadObjectException e) {
+                // Handled by Binder's own onTransact below, like an unknown code.
             }
             // Unknown codes and failed calls go to Binder's own onTransact; if that throws
             // RemoteException, it is logged and false is returned.
@@ -116,17 +99,21 @@
                 return mRemote;
             }
 
-			public void playFile(int track) throws DeadObjectException {
+			/**
+			 * Sends one call under the given code. Each argument is written in order with
+			 * writeInt, which is what the matching case in onTransact reads back.
+			 */
+			private void send(int code, int... args) {
 				Parcel _data = Parcel.obtain();
 				// No reply parcel is passed, so nothing is read back and no result or exception
 				// reaches the caller.
 				Parcel _reply = null;
 				try {
-					// The single int written here is what readInt returns in the
-					// TRANSACTION_playFile case.
-					_data.writeInt(track);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
 					try {
-						mRemote.transact(Stub.TRANSACTION_playFile, _data, _reply, 0);
+						mRemote.transact(code, _data, _reply, 0);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -137,45 +124,20 @@
 				}
 			}
 
+			public void playFile(int track) throws DeadObjectException {
+				send(Stub.TRANSACTION_playFile, track);
+			}
+
 			public void pause() throws DeadObjectException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = null;
-				try {
-					try {
-						mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_pause);
 			}
+
 			public void unpause() throws DeadObjectException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = null;
-				try {
-					try {
-						mRemote.transact(Stub.TRANSACTION_unpause, _data, _reply, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_unpause);
 			}
 
 			public void stop() throws DeadObjectException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = null;
-				try {
-					try {
-						mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} finally {
-					_data.recycle();
-				}
+				send(Stub.TRANSACTION_stop);
 			}
 
         }
